The greeting screen writes its dish animation out three times for each phase: once for the morning set, once for the day set and once for the shared evening/night set. That is six near-identical copies. Any tuning of a dish's curve or hop has to be repeated by hand in every copy, and the copies can drift apart. The food block also moves the winter-day orange, but a later block overwrites that work on every tick. The dish motion should be described once and applied to whichever set is active. Every frame should look exactly as it does today.

Inside the food window, which runs from TIME_START_FOOD_ANIMATION to TIME_START_FOOD_ANIMATION + LONG_FOOD_ANIMATION, onTick first computes value = 1 - coef(...). It then switches on currentTimesOfDay, and each case writes four setTranslationX calls and four setVisibility calls for its own dish views. The second-bounce branch, which runs while elapsed is above TIME_START_FOOD_ANIMATION_SECOND_BOUNCE and at most that plus LONG_FOOD_ANIMATION_SECOND_BOUNCE, repeats the same three-way switch with a different formula. The three cases in each switch differ only in which views they touch. The numbers are the same in all of them.

The per-dish formulas do carry real differences, but those differences lie between dishes, not between times of day. In the slide-in, dish i is placed at size.x times (6v)^5 - a·v² - b·v. The pair (a, b) is (1, 1) for dish 1, (1, 3) for dish 2, (2, 1) for dish 3 and (1, 4) for dish 4. In the bounce, dish i is placed at size.x / d times 0.25 - (0.5 - v)², with d equal to 10, 8, 12 and 14. So the whole animation is one curve, one hop and a small table of per-dish constants, applied to one of three sets of four views.

I want to make that structure explicit. Two int tables, DISH_SQUARE_FACTORS and DISH_LINEAR_FACTORS, hold a and b. A third table, DISH_BOUNCE_DIVISORS, holds d. Each table is indexed so that position i belongs to dish i + 1. Two small private helpers compute the numbers. rollOffset(value, squareFactor, linearFactor) returns the slide polynomial as a double. hopOffset(value, divisor) returns the bounce translation as a float. A third helper, activeDishes, returns the four dish views of the active set, in order, using the same switch the old cases used. DAY gives the day views. EVENING and NIGHT give the night views. MORNING and default give the morning views.

The dish set never changes while the timer runs, because currentTimesOfDay is set once in init. So I pick it once in init, next to the existing winterAnimation copy, as a local array that the anonymous CountDownTimer captures. The class already captures the non-final local winterAnimation, so the build accepts effectively-final locals and a second captured local is fine. Each phase then becomes a single loop over that array. The loop sets the translation from the table entries for index i and makes the view visible.

I choose tables plus a loop rather than one helper per time of day. A helper per time of day would still leave three copies of the per-dish constants, and drift between those copies is exactly the problem. I also do not want a fully generic animation framework, with a window object per view and easing lambdas. The other animations in onTick are each a single view or a pair with their own one-off formulas, so such a framework would be a much larger change for little gain. The dishes are the only place where one formula is fanned out over many views, so that is where the duplication is worth removing.

Exact numeric equality matters here, because the goal is that nothing on screen changes. In the old slide expression, Math.pow(6*value, 5) computes 6*value in float and then raises it in double. Subtracting Math.pow(value, 2) is a double operation. Subtracting value, or 3*value, promotes an int-times-float product to double. In rollOffset, squareFactor * Math.pow(value, 2) is an int times a double, which is exact when the factor is 1 and the same product when it is 2. linearFactor * value is the same int-times-float product as before. The caller then applies (float) and multiplies by size.x, just as the old lines did. For the bounce, hopOffset keeps size.x / divisor as integer division, so the truncation noted in the old comment survives. The rest of the expression is unchanged, including the 0.25f literal.

Here is one concrete check at width 1080 and elapsed 1540. The food value is 1 - (1540 + 1500) / 3200 = 0.05. (6·0.05)^5 is 0.00243, and 0.05² is 0.0025. Dish 1 gets 0.00243 - 0.0025 - 0.05 ≈ -0.0501, so it sits about 54 px left. Dish 4 gets 0.00243 - 0.0025 - 0.2 ≈ -0.2001, about 216 px left. These results hold today and after the rewrite, because the tables feed the same a and b into the same arithmetic.

A second check is the bounce midpoint, where value is 0.5. Dish 1 hops 1080 / 10 × 0.25 = 27 px. Dish 2 hops 135 × 0.25 = 33.75 px. Dish 3 hops 90 × 0.25 = 22.5 px. Dish 4 hops 1080 / 14 = 77 after truncation, times 0.25, which is 19.25 px. Both versions produce these values.

The food block's DAY case also writes to imageOrange. On a winter day it sets the pivot, rotation, translation and visibility. Otherwise it sets GONE. In the bounce branch it sets a translation with divisor 11 and visibility, or GONE. All of this is overwritten later in the same tick. The orange block runs after the food block and covers winter days from TIME_START_ORANGE_ANIMATION (-2500) up to and including TIME_START_FOOD_ANIMATION_SECOND_BOUNCE (1700). That window contains the whole food window, which ends at -1500 + 3200 = 1700. In that window the orange block sets the same pivot, rotation, translation and visibility from its own value. Its second branch covers 1700 to 2200, which contains the food bounce window of (1700, 1867], and there it sets translation and visibility. On non-winter days, or on any time of day other than DAY, its else branch sets GONE. The food block's orange writes therefore never survive a tick, so I drop them. The orange block's own comment says its transforms are the final ones for each tick. That stays true, and it is now also the only place that moves the orange.

Dish visibility behaves as before. The old code only ever made the active set VISIBLE and never touched the other two sets. The loop touches exactly the four views that activeDishes returns, so the inactive sets keep whatever visibility the layout gave them. Within one tick the old code set all four translations and then all four visibilities, while the loop interleaves them per view. Nothing is drawn between those calls, so the order has no visible effect.

The comments need to move with the code. The worked trace for dish 1 was written under the DAY case, but it applies to every set, so it goes above the slide loop, reworded to speak of factors instead of terms. The note about divisors 10, 8, 12 and 14 and the truncating division moves to the bounce table and to hopOffset. The field comment on the dish views should say that init picks the set and that the view order matches the factor tables. The comment on the food window value, which describes the polynomial as (6v)^5 - a·v² - b·v, now matches the tables literally, so it stays as it is.

Nothing public changes. The new tables and helpers are private, and every public timing constant keeps its name and value. The test code reads HelloScreenActivity.LONG_ALL_ANIMATION and plays the screen at it, around it, or 2900 ms before it, so it compiles and behaves the same. The generated HelloScreenActivity_ subclass injects the @ViewById fields. Those are unchanged, and they are bound before init runs, so the array built in init holds real views.

A test should pin down the dish translations at a few moments for each time of day, to confirm that the refactoring is a pure restructuring. Useful moments are elapsed 1540, the bounce midpoint near 1783 and the resting state just after 1867. Those values should equal the ones the old formulas produce. The tests should also check that on a winter day the orange still rotates and hops as before. On a non-winter day it should stay GONE, and the dish sets that are not active should keep their layout visibility.

@@ -99,6 +99,20 @@
      */
     public static final int TIME_START_FOOD_ANIMATION_SECOND_BOUNCE = 1700;
 
+    /**
+     * Per-dish factors of the rolling curve (6v)^5 - a·v² - b·v used while the dishes slide in.
+     * Index i belongs to dish i + 1: a comes from DISH_SQUARE_FACTORS and b from
+     * DISH_LINEAR_FACTORS, so all dishes share the curve but overshoot by different amounts.
+     */
+    private static final int[] DISH_SQUARE_FACTORS = {1, 1, 2, 1};
+    private static final int[] DISH_LINEAR_FACTORS = {1, 3, 1, 4};
+
+    /**
+     * Width divisors of each dish's second-bounce hop, in the same order. They give each dish its
+     * own hop height.
+     */
+    private static final int[] DISH_BOUNCE_DIVISORS = {10, 8, 12, 14};
+
     public static final int LONG_ORANGE_ANIMATION_SECOND_BOUNCE = 500;
     public static final int TIME_START_ORANGE_ANIMATION_SECOND_BOUNCE = 1700;
 
@@ -214,8 +228,9 @@
     protected AppCompatImageView imageViewHelloMoonLight;
 
     /**
-     * There are three sets of four dish views: morning, day, and night. onTick moves and shows
-     * only the set matching currentTimesOfDay; evening uses the night set.
+     * There are three sets of four dish views: morning, day, and night. init picks the set matching
+     * currentTimesOfDay and onTick moves and shows only that set; evening uses the night set. The
+     * order dish 1 to dish 4 matches the per-dish factor tables.
      */
     @ViewById
     protected AppCompatImageView imageViewHelloDish1Morning;
@@ -416,6 +431,9 @@
         // A local copy of the winter flag that the anonymous timer class captures and reads on
         // every tick.
         boolean winterAnimation = isWinter;
+        // The dish set for the current time of day, chosen once so that every tick moves the same
+        // four views.
+        AppCompatImageView[] dishes = activeDishes();
         // Every animation lives inside this timer; no property animators are used. Each view's
         // state on a tick comes only from elapsed time and the flags fixed above.
         timer = new CountDownTimer(LONG_ALL_ANIMATION, STEP_UPDATE_ANIMATION) {
@@ -643,56 +661,14 @@
                     // about 330 widths, so the dishes start far off to the right.
                     value = 1f-coef(elapsed, TIME_START_FOOD_ANIMATION, LONG_FOOD_ANIMATION);
 
-                    switch (currentTimesOfDay) {
-                        case DAY:
-                            // Worked trace for dish 1. At v = 0.15 (elapsed 1220) it sits 0.42 of
-                            // the width right. At v = 0.05 (elapsed 1540) it overshoots 5% left.
-                            // At v = 0 (elapsed 1700) it rests at 0. The other dishes differ only
-                            // in the linear and square terms, so they overshoot by different
-                            // amounts.
-                            ViewHelper.setTranslationX(imageViewHelloDish1Day, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-value));
-                            ViewHelper.setTranslationX(imageViewHelloDish2Day, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-3*value));
-                            ViewHelper.setTranslationX(imageViewHelloDish3Day, size.x * (float)(Math.pow(6*value, 5) - 2*Math.pow(value, 2)-value));
-                            ViewHelper.setTranslationX(imageViewHelloDish4Day, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-4*value));
-                            imageViewHelloDish1Day.setVisibility(View.VISIBLE);
-                            imageViewHelloDish2Day.setVisibility(View.VISIBLE);
-                            imageViewHelloDish3Day.setVisibility(View.VISIBLE);
-                            imageViewHelloDish4Day.setVisibility(View.VISIBLE);
-                            // For the winter day the orange is also placed by the separate orange
-                            // block later in onTick. That block runs after this one within the
-                            // same tick, over a wider window.
-                            if (winterAnimation) {
-                                ViewHelper.setPivotX(imageOrange, (float) (imageOrange.getWidth() * 0.8));
-                                ViewHelper.setPivotY(imageOrange, (float) (imageOrange.getHeight() * 0.5));
-                                ViewHelper.setRotation(imageOrange, (float)((Math.pow(6*value, 5) - Math.pow(value, 2)-2*value)*720));
-                                ViewHelper.setTranslationX(imageOrange, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-2*value));
-                                imageOrange.setVisibility(View.VISIBLE);
-                            } else {
-                                imageOrange.setVisibility(View.GONE);
-                            }
-                            break;
-                        case EVENING:
-                        case NIGHT:
-                            ViewHelper.setTranslationX(imageViewHelloDish1Night, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-value));
-                            ViewHelper.setTranslationX(imageViewHelloDish2Night, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-3*value));
-                            ViewHelper.setTranslationX(imageViewHelloDish3Night, size.x * (float)(Math.pow(6*value, 5) - 2*Math.pow(value, 2)-value));
-                            ViewHelper.setTranslationX(imageViewHelloDish4Night, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-4*value));
-                            imageViewHelloDish1Night.setVisibility(View.VISIBLE);
-                            imageViewHelloDish2Night.setVisibility(View.VISIBLE);
-                            imageViewHelloDish3Night.setVisibility(View.VISIBLE);
-                            imageViewHelloDish4Night.setVisibility(View.VISIBLE);
-                            break;
-                        case MORNING:
-                        default:
-                            ViewHelper.setTranslationX(imageViewHelloDish1Morning, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-value));
-                            ViewHelper.setTranslationX(imageViewHelloDish2Morning, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-3*value));
-                            ViewHelper.setTranslationX(imageViewHelloDish3Morning, size.x * (float)(Math.pow(6*value, 5) - 2*Math.pow(value, 2)-value));
-                            ViewHelper.setTranslationX(imageViewHelloDish4Morning, size.x * (float)(Math.pow(6*value, 5) - Math.pow(value, 2)-4*value));
-                            imageViewHelloDish1Morning.setVisibility(View.VISIBLE);
-                            imageViewHelloDish2Morning.setVisibility(View.VISIBLE);
-                            imageViewHelloDish3Morning.setVisibility(View.VISIBLE);
-                            imageViewHelloDish4Morning.setVisibility(View.VISIBLE);
-                            break;
+                    // Worked trace for dish 1. At v = 0.15 (elapsed 1220) it sits 0.42 of the
+                    // width right. At v = 0.05 (elapsed 1540) it overshoots 5% left. At v = 0
+                    // (elapsed 1700) it rests at 0. The other dishes differ only in the linear
+                    // and square factors, so they overshoot by different amounts. The orange is
+                    // placed only by the orange block below.
+                    for (int i = 0; i < dishes.length; i++) {
+                        ViewHelper.setTranslationX(dishes[i], size.x * (float) rollOffset(value, DISH_SQUARE_FACTORS[i], DISH_LINEAR_FACTORS[i]));
+                        dishes[i].setVisibility(View.VISIBLE);
                     }
                 }
                 //second bounce
@@ -702,48 +678,9 @@
                     // 0.25 at v = 0.5. That puts dish 1 width/40 to the right at the midpoint.
                     value = 1f-coef(elapsed, TIME_START_FOOD_ANIMATION_SECOND_BOUNCE, LONG_FOOD_ANIMATION_SECOND_BOUNCE);
 
-                    switch (currentTimesOfDay) {
-                        case DAY:
-                            // The divisors 10, 8, 12 and 14 give each dish its own hop height.
-                            // size.x is an int, so the width division truncates before the
-                            // multiplication.
-                            ViewHelper.setTranslationX(imageViewHelloDish1Day,(float) (size.x / 10 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish2Day,(float) (size.x / 8 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish3Day,(float) (size.x / 12 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish4Day,(float) (size.x / 14 * (0.25f - Math.pow((0.5f - value), 2))));
-                            imageViewHelloDish1Day.setVisibility(View.VISIBLE);
-                            imageViewHelloDish2Day.setVisibility(View.VISIBLE);
-                            imageViewHelloDish3Day.setVisibility(View.VISIBLE);
-                            imageViewHelloDish4Day.setVisibility(View.VISIBLE);
-                            if (winterAnimation) {
-                                ViewHelper.setTranslationX(imageOrange, (float) (size.x / 11 * (0.25f - Math.pow((0.5f - value), 2))));
-                                imageOrange.setVisibility(View.VISIBLE);
-                            } else {
-                                imageOrange.setVisibility(View.GONE);
-                            }
-                            break;
-                        case EVENING:
-                        case NIGHT:
-                            ViewHelper.setTranslationX(imageViewHelloDish1Night,(float) (size.x / 10 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish2Night,(float) (size.x / 8 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish3Night,(float) (size.x / 12 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish4Night,(float) (size.x / 14 * (0.25f - Math.pow((0.5f - value), 2))));
-                            imageViewHelloDish1Night.setVisibility(View.VISIBLE);
-                            imageViewHelloDish2Night.setVisibility(View.VISIBLE);
-                            imageViewHelloDish3Night.setVisibility(View.VISIBLE);
-                            imageViewHelloDish4Night.setVisibility(View.VISIBLE);
-                            break;
-                        case MORNING:
-                        default:
-                            ViewHelper.setTranslationX(imageViewHelloDish1Morning,(float) (size.x / 10 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish2Morning,(float) (size.x / 8 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish3Morning,(float) (size.x / 12 * (0.25f - Math.pow((0.5f - value), 2))));
-                            ViewHelper.setTranslationX(imageViewHelloDish4Morning,(float) (size.x / 14 * (0.25f - Math.pow((0.5f - value), 2))));
-                            imageViewHelloDish1Morning.setVisibility(View.VISIBLE);
-                            imageViewHelloDish2Morning.setVisibility(View.VISIBLE);
-                            imageViewHelloDish3Morning.setVisibility(View.VISIBLE);
-                            imageViewHelloDish4Morning.setVisibility(View.VISIBLE);
-                            break;
+                    for (int i = 0; i < dishes.length; i++) {
+                        ViewHelper.setTranslationX(dishes[i], hopOffset(value, DISH_BOUNCE_DIVISORS[i]));
+                        dishes[i].setVisibility(View.VISIBLE);
                     }
                 }
                 // The orange animates only on winter days and is set to GONE otherwise. Because
@@ -823,4 +760,39 @@
     private float coef(float elapsed, float startTime, float longTime) {
         return (elapsed - startTime) / longTime;
     }
+
+    /**
+     * The four dish views for the current time of day, in order dish 1 to dish 4. Evening uses
+     * the night set, and any unexpected value is treated as morning.
+     */
+    private AppCompatImageView[] activeDishes() {
+        switch (currentTimesOfDay) {
+            case DAY:
+                return new AppCompatImageView[]{imageViewHelloDish1Day, imageViewHelloDish2Day,
+                        imageViewHelloDish3Day, imageViewHelloDish4Day};
+            case EVENING:
+            case NIGHT:
+                return new AppCompatImageView[]{imageViewHelloDish1Night, imageViewHelloDish2Night,
+                        imageViewHelloDish3Night, imageViewHelloDish4Night};
+            case MORNING:
+            default:
+                return new AppCompatImageView[]{imageViewHelloDish1Morning, imageViewHelloDish2Morning,
+                        imageViewHelloDish3Morning, imageViewHelloDish4Morning};
+        }
+    }
+
+    /**
+     * The rolling curve (6v)^5 - a·v² - b·v, in widths, for a value falling from its start to 0.
+     */
+    private double rollOffset(float value, int squareFactor, int linearFactor) {
+        return Math.pow(6 * value, 5) - squareFactor * Math.pow(value, 2) - linearFactor * value;
+    }
+
+    /**
+     * The second-bounce hop in pixels: 0 at both ends and width / divisor × 0.25 at v = 0.5.
+     * size.x is an int, so the width division truncates before the multiplication.
+     */
+    private float hopOffset(float value, int divisor) {
+        return (float) (size.x / divisor * (0.25f - Math.pow((0.5f - value), 2)));
+    }
 }
